The second-hand house block on the home screen can mix up two houses when its list is refreshed. If a refresh lands between a tap and the moment the tap is handled, the detail screen opens for whichever house now sits in that position, or does not open at all. Similarly, a reused card whose new house has no cover image can end up showing the previous house's photo once that slow download finishes. A tap should always open the house the user touched, and a card without an image should keep its placeholder.

Both symptoms have the same shape: something starts for one house and finishes after the card or the position belongs to another. A tap starts as an adapter position and is turned into a house later. A cover download starts for one house and writes into an ImageView that may have been rebound since. In each case the late result has to stay tied to the house it began with, or be dropped.

I start with the tap. The subscription in init takes listAdapter.itemClicks(), passes it through schedule() and autoDispose, and only inside the Consumer calls listAdapter.data.getOrNull(position). The value that crosses schedule() is therefore a bare Int. An Int identifies a house only together with the list that was on screen when the card was touched, and that list is not carried along.

schedule() probably delivers on the main thread through a posted message, as helpers of that name usually do; its exact schedulers still have to be checked. If it does, a setData call already waiting in the main looper can run between the click and the Consumer. setData ends with listAdapter.setList(items), so the Consumer then reads the new list with the old position. The existing comment in setData even says that replacing the list changes what the click handler finds, which is precisely the behaviour that goes wrong here.

A concrete case makes this clear. Suppose the list holds houses with ids "101" and "102", the user taps the first card, and before delivery setData installs a list whose only house is "201". Today the Consumer receives 0, finds "201", reports "201" to analytics and opens its detail screen. If the user taps the second card instead, the Consumer receives 1, getOrNull returns null, and the tap silently disappears.

The cure is to look the house up while the click is still being emitted. Operators placed above schedule() run synchronously in the emission, so filter and map there read listAdapter.data before any queued refresh can run. What crosses schedule() is then the WaterfallSecondHouse itself. In the example, the first tap opens "101" and the second opens "102", whatever setData does in between.

I use filter followed by map because RxJava 3 does not allow map to return null, so a plain map around getOrNull would end the stream with an error on the first bad position. The filter checks position in listAdapter.data.indices, which rejects -1 and anything past the end, the same positions for which getOrNull returns null. Both operators run one after the other in the same emission, so on the main thread the list cannot change between the check and the read.

I considered keeping the position and comparing the list at delivery, ignoring the tap if it had changed. That would avoid opening the wrong house, but it would still lose a legitimate tap, and the user would have to touch the card again. Removing schedule() would also narrow the window, but it would change how the subscription is delivered for no further gain. Carrying the item is both smaller and more accurate.

With the item already resolved, the rest of the handler no longer depends on the adapter, so I move it into a private openDetail that takes the house. The blank houseId check stays in front of the analytics call and the navigation, and the "houseId" extra still carries the trimmed id. The local area is computed from categoryCode but is not passed to onHousingClick today. I carry it over untouched, because deciding what the event should contain is a separate question.

The cover has the second half of the problem. In convert, a non-empty imageUrl goes through Picasso with into(vb.ivCover), and an empty one calls setImageResource with the placeholder. Picasso tracks pending requests by target, so a new into on the same ImageView replaces the earlier request. setImageResource bypasses Picasso entirely, so a request started by the previous binding remains alive.

Suppose a holder is bound to a house with a valid image address, and the download is slow. A refresh then rebinds the same holder to a house whose imageUrl is "  ". The trimmed address is empty, so the card shows icon_list_placeholder for a moment. When the first download completes, Picasso still holds that ImageView as its target and puts the first house's photo on the second house's card. The title and price are right and the picture is wrong, which is worse than having no picture.

The new bindCover calls Picasso.get().cancelRequest on the cover before it sets the placeholder. With the same two houses, the pending request is dropped when the second one is bound, and the placeholder stays. The order matters little on the main thread, but cancelling first reads naturally. The branch with an address needs no explicit cancel, because into already replaces the earlier request, so its load, placeholder and target calls stay as they are.

Passing a null address to load would have a similar effect, since Picasso then cancels the request and applies the placeholder. I prefer the explicit cancel because it states the reason for the call, whereas a null address looks like an oversight that someone might later tidy back into the present form. Putting both branches in one helper also lets convert keep a single line for the cover, in the same way as it already delegates the price row to bindSecondHandPriceRow.

Several comments have to follow the code. The one at the top of the file says that each tap resolves against the latest list, and the one in setData warns that a new list changes what the click handler finds; both become false. The KDoc on convert claims that setting visibility and content in every branch is enough to stop a card keeping a previous image, so it should mention the pending load too. Nothing changes for callers of setData: its parameters and its effect on the visible list are the same.

Tests should pin the interleavings and not just the end states. For the tap, hold back the scheduler, emit a click on position 0, call setData with a different list, release the scheduler, and expect the intent to carry the first list's id; a second case should tap position 1 and then install a shorter list. A house with a blank houseId should still open nothing. For the cover, bind a holder to a house with a pending image, rebind it to one without, complete the download, and expect the placeholder; rebinding to a house with its own address should end with that house's image.

@@ -3,8 +3,11 @@
  * screen when a card is tapped. setData applies block padding, stores the category code and
  * replaces the adapter's list. The adapter's convert then binds each card's district, title,
  * description, up to three selling points, price row, CTA text and cover image. Clicks arrive as
- * adapter positions through one subscription set up in init, which reads the adapter's current
- * data, so each tap resolves against the latest list.
+ * adapter positions through one subscription set up in init, which turns each position into its
+ * house while the click is being emitted, before the event is scheduled. A tap therefore opens the
+ * house that was touched, even when setData replaces the list before the event is delivered.
+ * Covers follow the bound house in the same way: a card without an image address cancels any load
+ * that the reused card still has pending.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -34,6 +37,7 @@
  *  item_cms_home_second_hand_hero.xml 渲染。
  *
  *  点击 item → 直接跳转 SecondHouseDetailActivity。houseId 取自 item.houseId。
+ *  item 在点击发生时即确定，之后列表刷新不影响跳转目标。
  */
 class CmsHomeSecondHandHeroView @JvmOverloads constructor(
     context: Context,
@@ -62,29 +66,19 @@
         vb.rvList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         vb.rvList.adapter = listAdapter
         vb.rvList.addItemDecoration(SecondHandHeroItemDecoration(itemGapPx))
-        // Click positions from the adapter go through schedule and then through autoDispose with
-        // this view, and are handled by the consumer below.
+        // A click arrives as an adapter position, and a position only identifies a house together
+        // with the list that was on screen when the card was tapped. filter and map stand before
+        // schedule, so the house is looked up while the click is being emitted. Whatever setData
+        // does before the event is delivered, the consumer receives the house that was tapped.
+        // Positions outside the data, such as NO_POSITION, are dropped by the filter.
         autoDispose(
             listAdapter.itemClicks()
+                .filter { position -> position in listAdapter.data.indices }
+                .map { position -> listAdapter.data[position] }
                 .schedule(),
             this
         )
-            .subscribe(Consumer { position ->
-                val item = listAdapter.data.getOrNull(position) ?: return@Consumer
-                // A position no longer in the data has already returned above; a null or blank
-                // houseId also ends the tap here, before the analytics call or navigation.
-                val houseId = item.houseId?.trim().orEmpty()
-                if (houseId.isEmpty()) return@Consumer
-                val area = categoryCode?.takeIf { it.isNotBlank() } ?: "无"
-                UmengAnalyticsHelper.onHousingClick(
-                    context, "首页", "无", "无", "二手房", houseId
-                )
-                // The trimmed id is passed under the "houseId" extra.
-                context.startActivity(
-                    Intent(context, SecondHouseDetailActivity::class.java)
-                        .putExtra("houseId", houseId)
-                )
-            })
+            .subscribe(Consumer { item -> openDetail(item) })
     }
 
     fun setData(
@@ -97,9 +91,29 @@
         // is replaced last.
         makeBlockPadding(this, config, baselineScreenWidth)
         this.categoryCode = categoryCode
-        // Replacing the list also changes what the click handler finds, since it looks items up in
-        // listAdapter.data by position.
+        // Taps that were emitted before this point already carry their own house, so replacing the
+        // list only affects later taps.
         listAdapter.setList(items)
+    }
+
+    /**
+     * Reports the click and opens the detail screen for the house that was tapped. The item is
+     * passed in already resolved, so nothing here reads listAdapter.data, which may hold another
+     * list by the time a tap is delivered.
+     */
+    private fun openDetail(item: WaterfallSecondHouse) {
+        // A null or blank houseId ends the tap here, before the analytics call or navigation.
+        val houseId = item.houseId?.trim().orEmpty()
+        if (houseId.isEmpty()) return
+        val area = categoryCode?.takeIf { it.isNotBlank() } ?: "无"
+        UmengAnalyticsHelper.onHousingClick(
+            context, "首页", "无", "无", "二手房", houseId
+        )
+        // The trimmed id is passed under the "houseId" extra.
+        context.startActivity(
+            Intent(context, SecondHouseDetailActivity::class.java)
+                .putExtra("houseId", houseId)
+        )
     }
 
     /** 除首项外，在每项上方留出 gapPx 间隔的 ItemDecoration */
@@ -127,8 +141,9 @@
 
         /**
          * Holders are reused, so every branch sets both visibility and content; otherwise a card
-         * could keep a previous item's district, tags or image. Null fields are treated as empty
-         * after trimming.
+         * could keep a previous item's district, tags or image. The cover needs one thing more: a
+         * load started for the previous item may still be running, and bindCover makes sure that it
+         * cannot write into the card afterwards. Null fields are treated as empty after trimming.
          */
         override fun convert(holder: SecondHandHeroViewHolder, item: WaterfallSecondHouse) {
             val vb = holder.vb
@@ -169,17 +184,7 @@
             // CTA 文字
             vb.tvCta.text = vb.root.context.getString(R.string.cms_new_house_hero_cta_default)
             // 图片：无地址时显示占位图
-            val imageUrl = item.imageUrl?.trim().orEmpty()
-            // A blank URL sets the placeholder directly. Otherwise Picasso shows the same
-            // placeholder until the image loads.
-            if (imageUrl.isEmpty()) {
-                vb.ivCover.setImageResource(R.drawable.icon_list_placeholder)
-            } else {
-                Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.icon_list_placeholder)
-                    .into(vb.ivCover)
-            }
+            bindCover(vb, item.imageUrl?.trim().orEmpty())
         }
 
         /** 二手房：主行仅总价；副行仅单价，单价或总价为空时隐藏 */
@@ -204,5 +209,30 @@
                 itemVb.tvPriceSub.visibility = View.GONE
             }
         }
+
+        /**
+         * 封面图：有地址时加载，无地址时显示占位图。
+         *
+         * Picasso tracks pending loads by ImageView, and into replaces an earlier load for the same
+         * view. Setting a resource directly does not go through Picasso, so the branch without an
+         * address has to cancel the earlier load itself.
+         */
+        private fun bindCover(
+            itemVb: ItemCmsHomeSecondHandHeroBinding,
+            imageUrl: String,
+        ) {
+            if (imageUrl.isEmpty()) {
+                // Without the cancel, a slow load for the previous house would replace the
+                // placeholder with that house's photo.
+                Picasso.get().cancelRequest(itemVb.ivCover)
+                itemVb.ivCover.setImageResource(R.drawable.icon_list_placeholder)
+                return
+            }
+            // Picasso shows the same placeholder until the image loads.
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.icon_list_placeholder)
+                .into(itemVb.ivCover)
+        }
     }
 }
